The largest multipart body a controller accepts is fixed at 102400000 bytes for every servlet built on this class. A servlet that only takes small forms cannot set a tighter limit, and one that takes big files cannot be given more room without a rebuild. Let each servlet configure its own limit in bytes through an optional init-param called maxUploadSize, documented with the other settings. Servlets that leave it out must keep today's limit. A value that is not a usable positive number should be reported in the log, and the servlet should still start with today's limit.

The upload limit is a compile-time constant. MAX_UPLOAD_SIZE is 102400000, and parseParts passes it straight to the MPMultipartParser constructor, so nothing in a servlet's configuration can influence it. The class is otherwise driven by its init-params: the handler names that need no session, the bundle and the logger are all chosen per servlet. The size of body worth accepting depends on the handlers a servlet hosts just as much, so it belongs among those settings.

AdminController, AutoConfigController, EventController and SystemController all extend this class, so today they share one number. A subclass cannot help itself by declaring its own MAX_UPLOAD_SIZE either: parseParts is private and the constant is static, so the reference there is bound to this class's value. Editing the constant would move the limit for all of them at once. I therefore want an instance field that starts at the constant and that init may replace, with parseParts reading the field.

I keep MAX_UPLOAD_SIZE with its name, type and value, because it is protected and a subclass may refer to it. Its meaning narrows to the default, and its comment has to say so. An overridable getter would be the other obvious route, but it would still need a code change and a build for each new limit, which is the awkwardness I am trying to remove. An init-param also reaches the subclasses without touching them: SystemController overrides init but calls super.init(config), so it picks the value up like the others.

The new name has to join SETTINGS. That set exists so that init skips the reserved names when it creates handlers; without the entry, maxUploadSize would be taken for a handler name and its number for a class name. The cost is that no handler can be called maxUploadSize any more. That is a very unlikely handler name, but the servlet configurations should be checked for it once.

For the value I want a plain count of bytes, the unit the constant already uses. Suffixes such as M would bring in a small syntax of their own, with the question of whether it means 1000 or 1024, and nothing here needs that. Integer.parseInt fits because the field is an int like the constant it starts from. Surrounding blanks are trimmed, since values in a deployment descriptor are easily wrapped onto their own line.

A bad value should not stop the servlet. A limit that cannot be read is no reason to take every form offline, so I log a warning with the setting, the rejected text and the limit that stays in force. Text that is no number, a number too large for an int, zero and negatives all end in the same branch. Zero is refused too, as a limit that admits no body is far more likely a mistake than a wish.

Take a servlet configured with 5000000. Under the present lines the parser still gets 102400000; afterwards it gets 5000000. With 10M, the present lines again give 102400000, and so will the new ones, but with a warning that names 10M. With 3000000000 the parse fails because an int ends at 2147483647, so the default stays and the warning appears. With no setting at all, the field keeps 102400000 and nothing is logged. How the parser reacts to a body over the limit is its own affair, probably an IOException, and I only alter the number it receives.

Raising the limit has a price, because each file's bytes are copied into memory; the setting's description should say so, for whoever picks a large number. Tests should pin down the field after init for an absent value, a valid one, one padded with blanks, and each kind of rejected one. They should also check that a servlet with the setting gets no handler under that name, and that two servlets with different values keep separate limits.

@@ -1,8 +1,8 @@
 /*
  * Routes every GET and POST to a handler object chosen by the request's "handler" parameter, and
  * leaves the response to that handler. init builds the shared state once from the servlet's
- * init-params: the handler table, the set of handler names that need no session user, the logger
- * and the resource bundle; requests only read it afterwards. process sets UTF-8, buffers the parts
+ * init-params: the handler table, the handler names that need no session user, the logger, resource
+ * bundle and upload limit; requests only read it afterwards. process sets UTF-8, buffers the parts
  * of a multipart body into a request attribute, finds the handler name (query or form parameter,
  * else multipart field), answers 404 when no handler matches, checks for a session user unless the
  * handler is exempt, and finally calls the handler with the logger and bundle.
@@ -39,6 +39,8 @@
  * <li><code>noSessionHandlers</code>: comma-separated handler names that need no session user</li>
  * <li><code>resourceBundle</code>: base name of the bundle passed to the handlers</li>
  * <li><code>logger</code>: name of the logger passed to the handlers</li>
+ * <li><code>maxUploadSize</code>: largest multipart body read, in bytes (default 102400000);
+ * uploaded files are held in memory, so a large value needs the heap to match</li>
  * </ul>
  */
 public class GenericController extends HttpServlet
@@ -52,11 +54,12 @@
     private static final String NO_SESSION_HANDLERS = "noSessionHandlers";
     private static final String RESOURCE_BUNDLE = "resourceBundle";
     private static final String LOGGER = "logger";
+    private static final String MAX_UPLOAD_SIZE_PARAM = "maxUploadSize";
     /**
      * Reserved init-param names; init skips them so they are never created as handlers.
      */
     private static final Set<String> SETTINGS = new HashSet<String>(Arrays.asList(
-            NO_SESSION_HANDLERS, RESOURCE_BUNDLE, LOGGER));
+            NO_SESSION_HANDLERS, RESOURCE_BUNDLE, LOGGER, MAX_UPLOAD_SIZE_PARAM));
 
     /**
      * Keyed by init-param name; a handler whose class failed to load is absent, so requests naming
@@ -73,8 +76,13 @@
      */
     protected ResourceBundle bundle;
     protected Logger logger;
-    /** Largest multipart body read, in bytes. */
+    /** Largest multipart body read, in bytes, unless the servlet configures its own limit. */
     protected static final int MAX_UPLOAD_SIZE = 102400000;
+    /**
+     * The limit in force for this servlet, in bytes; stays at the default when the setting is
+     * absent or unusable.
+     */
+    protected int maxUploadSize = MAX_UPLOAD_SIZE;
 
     @Override
     public void init(ServletConfig config) throws ServletException
@@ -100,6 +108,25 @@
                 // A missing bundle is only logged, so init still goes on to create the handlers.
                 logger.warning("Resource bundle " + bundleName + " not found");
             }
+        }
+
+        String uploadSize = config.getInitParameter(MAX_UPLOAD_SIZE_PARAM);
+        if (uploadSize != null)
+        {
+            int size = 0;
+            try
+            {
+                size = Integer.parseInt(uploadSize.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                // size stays 0 and is reported below, like a zero or negative setting.
+            }
+            if (size > 0)
+                maxUploadSize = size;
+            else
+                logger.warning("Invalid " + MAX_UPLOAD_SIZE_PARAM + " '" + uploadSize + "', using "
+                        + maxUploadSize);
         }
 
         // Covers the settings as well, hence the SETTINGS check below.
@@ -199,13 +226,13 @@
     }
 
     /**
-     * The whole body is read here, capped at MAX_UPLOAD_SIZE; each file's bytes are copied into
+     * The whole body is read here, capped at maxUploadSize; each file's bytes are copied into
      * memory before the next part is asked for, as the parser requires.
      */
     private Vector<MPPart> parseParts(HttpServletRequest req) throws IOException
     {
         Vector<MPPart> parts = new Vector<MPPart>();
-        MPMultipartParser parser = new MPMultipartParser(req, MAX_UPLOAD_SIZE);
+        MPMultipartParser parser = new MPMultipartParser(req, maxUploadSize);
         MPPart part;
         while ((part = parser.readNextPart()) != null)
         {
